The violation detail screen spells out the same "set this text, then colour it from a resource" step once for every case. Fine points have two copies and the three status codes have three, each with its own `getResources().getColor` call. The car section and the violation section also share one long fill method. This makes the status mapping hard to compare with the list rows and easy to break when a code is added. Please make the filling code shorter and table-like. What the screen shows for every car, point count and status code, including unknown codes, must stay exactly the same.

Today `fillViews` does two unrelated jobs in one body. First, when `car` is not null, it writes the plate and brand name and starts the logo load through a fresh `ImageLoader`. Then, when `violation` is not null, it fills the address, points, fine, time, content and status views. `onCreate` calls it once, after `bindViews`, so all the view fields are already assigned when it runs.

The repetition sits in the violation half. The points block is an if/else whose two branches differ only in the string passed to `StringUtil.getDefultString` and the colour resource. Each branch makes two calls on `pointsView`: `setText`, then `setTextColor(getResources().getColor(...))`.

The status block is worse. It is an if/else-if chain over `getViolationStatus()` with three arms, and each arm repeats the same two-call pattern on `stateView` with a different literal and colour. When the code is 0, 1 or 2 the view gets 新违章 in `new_weiz`, 未处理 in `wz_weichuli` or 已处理 in `cube_holo_green_light`. Any other code matches no arm and leaves `stateView` untouched.

My plan has three parts. I keep the text/colour pairing in one private helper that takes the view, the text and the colour resource, and does `setText` followed by `setTextColor(getResources().getColor(colorRes))`. That order is the same in every branch today, so the helper changes nothing visible.

Next, the status mapping becomes two parallel static arrays indexed by the code: one of texts and one of colour resource ids. A small method checks the bounds and delegates to the helper. I considered a `switch` instead, but the colour constants may live in a library's `R` class where they are not compile-time constants, so `case` labels on them would be fragile. Laying the three pairs side by side in field initialisers also makes it easy to check them against the list rows, which use the same texts and colours.

The bounds check keeps the present behaviour for codes the chain does not cover. With `status < 0 || status >= STATUS_TEXTS.length` the method simply returns, just as the chain fell through with no arm taken. A code of 3 or -1 therefore still leaves whatever `stateView` held from the layout. It does not throw an `ArrayIndexOutOfBoundsException`. This matters because the server could probably add a status later, and a detail screen that crashes on it would be a regression.

For the points I considered two helper calls inside the existing if/else, but that only halves the noise. Instead I compute a single `noPoints` flag from `getFinePoints() == 0`, the same comparison as today, and pick both the string and the colour with conditionals. The text expression stays `noPoints ? "没有扣分" : violation.getFinePoints() + "分"`. String concatenation binds tighter than the conditional, so the else side is still the count with 分 appended. As before, that whole value goes through `getDefultString`. The comment above the block still describes the result correctly, so I leave it.

The remaining split is structural. `fillViews` becomes a two-line method that calls a car part and a violation part, each keeping its original `if (... != null)` guard and its Chinese section comment. That keeps the indentation of the moved lines unchanged and leaves `onCreate` alone; its comment about `bindViews` having to run before `fillViews` stays true. The logo loading, the fine, the time and the content lines are untouched; they only move into the car and violation methods' bodies.

Two worked examples show the behaviour is kept. For a violation with `getFinePoints()` of 3 and status 1, the present lines take the else branch and set "3分" in `wz_weichuli`, then take the second status arm and set 未处理 in `wz_weichuli`. Under the new lines, `noPoints` is false, so the helper receives `getDefultString("3分")` and `R.color.wz_weichuli`. The status method sees 1, which is within the arrays' length of three, and reads index 1: 未处理 and `wz_weichuli`. For points 0 and status 5, both versions set 没有扣分 in `cube_mints_black`, and both leave `stateView` unchanged.

One type assumption needs checking. The status method takes an `int`, and `getViolationStatus()` is probably declared as `int` given the `== 0` comparisons. If it turns out to be an `Integer`, auto-unboxing still compiles, and a null value throws exactly where the present `==` comparison would have thrown. The same holds for `getFinePoints()`, which the flag compares exactly as before.

Nothing visible from outside moves. The activity keeps its name and layout, so the list's item click listener still starts it with an `Intent` carrying `_data` and `_id`. The save-response listener still holds an `ActWzDetail` reference. Every new member is private, and no request, URL or form field changes.

A test should pin the mapping rather than the shape. In a Robolectric run, start the activity with a `CarViolationModel` extra and assert `stateView`'s text and current text colour for codes 0, 1 and 2. Also assert that an out-of-range code such as 3 keeps the layout's default text. A second case should check that points of 0 give 没有扣分 in black and points of 3 give 3分 in the unprocessed colour.

@@ -47,6 +47,12 @@
 
     private CarViolationModel violation;
     private CarModel car;
+
+    // Texts and colours for violation status codes 0 (新违章), 1 (未处理) and 2 (已处理), indexed by
+    // the code; they match the violation list rows.
+    private static final String[] STATUS_TEXTS = {"新违章", "未处理", "已处理"};
+    private static final int[] STATUS_COLORS = {
+            R.color.new_weiz, R.color.wz_weichuli, R.color.cube_holo_green_light};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,11 @@
     }
 
     private void fillViews() {
+        fillCarViews();
+        fillViolationViews();
+    }
 
+    private void fillCarViews() {
         // 填充车辆信息
         if (car != null) {
             titleView.setText(car.getCarNumber());
@@ -117,20 +127,19 @@
             // null to get.
             mImageLoader.get("" + car.getBrandLogo(), listener);
         }
+    }
 
+    private void fillViolationViews() {
         // 填充违章信息
         if (violation != null) {
             addressView.setText(StringUtil.getDefultString(violation.getViolationLocation()));
 
             // Zero points shows 没有扣分 in black. Otherwise the count is shown with 分 appended in the
             // unprocessed colour, so 3 gives 3分.
-            if (violation.getFinePoints() == 0) {
-                pointsView.setText(StringUtil.getDefultString("没有扣分"));
-                pointsView.setTextColor(getResources().getColor(R.color.cube_mints_black));
-            } else {
-                pointsView.setText(StringUtil.getDefultString(violation.getFinePoints() + "分"));
-                pointsView.setTextColor(getResources().getColor(R.color.wz_weichuli));
-            }
+            boolean noPoints = violation.getFinePoints() == 0;
+            setColoredText(pointsView,
+                    StringUtil.getDefultString(noPoints ? "没有扣分" : violation.getFinePoints() + "分"),
+                    noPoints ? R.color.cube_mints_black : R.color.wz_weichuli);
 
             // The unit is appended before getDefultString is called, so that call always gets a
             // non-empty string.
@@ -138,17 +147,26 @@
             timeView.setText(StringUtil.getDefultString(violation.getViolationTime() + ""));
             contentView.setText(StringUtil.getDefultString(violation.getViolationContent() + ""));
 
-            if (violation.getViolationStatus() == 0) {
-                stateView.setText("新违章");
-                stateView.setTextColor(getResources().getColor(R.color.new_weiz));
-            } else if (violation.getViolationStatus() == 1) {
-                stateView.setText("未处理");
-                stateView.setTextColor(getResources().getColor(R.color.wz_weichuli));
-            } else if (violation.getViolationStatus() == 2) {
-                stateView.setText("已处理");
-                stateView.setTextColor(getResources().getColor(R.color.cube_holo_green_light));
-            }
+            showViolationStatus(violation.getViolationStatus());
         }
+    }
+
+    /**
+     * 显示违章状态. Codes outside 0..2 leave stateView as it is.
+     */
+    private void showViolationStatus(int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return;
+        }
+        setColoredText(stateView, STATUS_TEXTS[status], STATUS_COLORS[status]);
+    }
+
+    /**
+     * Sets the text first and then the text colour from the given colour resource.
+     */
+    private void setColoredText(TextView view, CharSequence text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
